Opening a review, a photo gallery or a user profile from a feed records a tracking event with the page and item the tap came from. Opening an expert's story list or the menu gallery records nothing, and the caller cannot supply those details, so these taps are missing from any count of how feeds are used. Let callers give a category and label for both screens and get the same kind of event, sent only when the screen is actually going to open. Existing calls without those details must keep opening the screens untracked, and the current events must not change.

The feed fragment is the place where taps in a feed turn into new screens. Three of its helpers, for review detail, the photo gallery and the user profile, take a category and a label and send a tracking record before they build their intent. The other two, for expert stories and the menu gallery, take only what the target screen needs, and their own comments say that no tracking event is sent. The gap is therefore in the method signatures: a caller that knows where the tap came from has nowhere to put that knowledge.

This matters because the view model that drives the feed already has the information. It passes trigger_page and trigger_id when it opens a review, a photo gallery or a profile, yet it calls openExpertStories with just the subzone and the user. Anyone comparing which feed items lead people onward sees three kinds of taps and is blind to two. The fix belongs in the fragment, since that is where the other events are sent and where it is known whether a launch can happen at all.

The first choice is whether to change the existing signatures or add to them. Changing openExpertStories to require four arguments would break the view model's present call. Sending an event from the two-argument form would have to invent a category and label, or send them as null, and would make untracked calls start reporting. I prefer to add a second form of each method that takes the two extra strings, and leave the short forms exactly as quiet as they are today.

The alternative of asking each subclass for a page name through an overridable method is tempting, because it would need no new arguments. It does not fit the data, though. The label is the identifier of the item that was tapped, which differs from one row to the next, so a fragment-wide answer could supply the category at best. The other three helpers already settle the question by taking both values per call, and following them keeps the five screens consistent.

The second choice is where the event itself is assembled. Today the same six statements stand in each of the three tracked helpers: create the builder, set name, category, label and source, then send. Only the name differs in substance, and source is always button_tap. Two more screens would mean five copies, and the promise that the new events look like the old ones would rest on someone keeping them aligned. I pull those statements into one private method, sendTapEvent, and have all five go through it.

That does touch three helpers that work correctly, so I want the result to be identical for them. Take openReviewDetail with category "feed_page", label "123" and review id 42. Now it sends a record named opened_review_detail_page with category feed_page, label 123 and source button_tap, and then creates the intent with "42". With the shared method the builder receives the same four values in the same order, send is still called before the intent is created, and the call still sits inside the isAdded check.

The photo gallery and the profile follow the same pattern with opened_photos_page and visited_user_profile. I keep these strings untouched, odd as it is that one says visited where the others say opened, because reports probably key on them. For the new events I follow the more common form: opened_expert_stories_page and opened_menu_page. Whoever reads the tracking data needs to be told about these two names, since they will be values that have not come from this fragment before.

Now the menu gallery with an example. Calling openMenuGallery with position 2 and three photos on an attached fragment opens the gallery and sends nothing, and that remains so. Calling the new form with the same position and photos plus "feed_page" and "123" sends opened_menu_page with that category and label and source button_tap, then hands over to the short form, which builds the same intent as before. The launch code exists once, so the two forms cannot drift apart in what they pass to the gallery.

The important edge is a tap that opens nothing. The expert stories helper does nothing unless the fragment is attached and both the subzone and the user are non-null. If the tracked form simply sent the event and delegated, a null user would be counted as an opened page although no screen appears. So the tracked form checks the same three conditions first and only then sends and delegates. With a null subzone it sends no event and starts no activity, which matches what the comment in openReviewDetail says about a detached fragment.

This means the conditions are evaluated twice on the successful path, once in the tracked form and once in the short one. I accept that. They are cheap, and the calls follow each other directly within one method. The other way out would be a private launch method without checks that both public forms call, but that would move the long block of intent extras for a purely cosmetic gain and leave an unguarded method behind. A short comment explains why the repeated check is deliberate.

For the menu gallery the only condition is isAdded, because the short form tests nothing else before it builds its intent. I do not add a check on the photos array in the tracked form. If it refused a null or empty array while the untracked form accepted it, the two would behave differently for the same arguments, which would surprise a caller who only wanted to add tracking. A category or label of null is likewise passed straight through to the record, as the three existing helpers do now.

Overload resolution deserves a thought, since the view model is written in Kotlin and calls into this Java class. The new forms differ from the old ones by argument count, two against four, so no existing call can become ambiguous, not even one that passes null. Both stay final and public like their neighbours. The shared method is private and static because it needs nothing from the fragment, and keeping it private stops subclasses from sending arbitrary events through it.

The comments need care as well. The description at the top says the navigation helpers send a tap tracking event, which is already too broad, as two of them do not. I reword it so that tracking goes with being given a category and a label, which is true of all five screens afterwards. The comments on the two short forms should still say they are silent, but also point to the form that tracks, so that a reader who needs the event finds it at once.

Tests should pin down four things. Each of the two new forms sends exactly one event with the expected name, category, label and button_tap, and starts one activity. The short forms start the activity and send none. A detached fragment, and for expert stories a null subzone or null user, gives neither event nor launch. The three existing events keep their values. Intercepting the send probably needs some support from the tracking library, which I still have to check. Passing trigger_page and trigger_id from the view model is the natural follow-up; until then the feed's own expert story taps stay untracked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for feed lists. It inflates the feed layout, binds the view model that
- * provideViewModel returns, and offers navigation helpers that send a tap tracking event and start
- * review detail, photo gallery, expert story, menu gallery or user profile screens. Subclasses
+ * provideViewModel returns, and offers navigation helpers that start review detail, photo gallery,
+ * expert story, menu gallery or user profile screens. A helper that is given a category and a
+ * label also sends a tap tracking event before it starts the screen. Subclasses
  * supply the data source through createRepository and may replace the view model. Each navigation
  * helper checks isAdded before using getActivity, so a call made after the fragment detaches does
  * nothing. onDestroyView tears down the model and clears it, so the model does not outlive the
@@ -85,17 +86,26 @@
     public abstract NewsFeedRepository createRepository();
 
     /**
+     * Sends the tracking event shared by all tracked navigation helpers. Only the name, category
+     * and label vary; the source is always a button tap. Callers check first that the screen can
+     * be opened, so that a tap without effect is not counted.
+     */
+    private static void sendTapEvent(String name, String category, String label) {
+        TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
+        trackingRecordBuilder.name = name;
+        trackingRecordBuilder.category = category;
+        trackingRecordBuilder.label = label;
+        trackingRecordBuilder.source = "button_tap";
+        trackingRecordBuilder.send();
+    }
+
+    /**
      * Sends tracking first, then opens review detail with reviewId passed as a string.
      */
     public final void openReviewDetail(String category, String label, int reviewId) {
         // When the fragment is detached nothing happens, not even the tracking event.
         if (isAdded()) {
-            TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
-            trackingRecordBuilder.name = "opened_review_detail_page";
-            trackingRecordBuilder.category = category;
-            trackingRecordBuilder.label = label;
-            trackingRecordBuilder.source = "button_tap";
-            trackingRecordBuilder.send();
+            sendTapEvent("opened_review_detail_page", category, label);
             Intent createIntent = ReviewDetailActivity.Companion.createIntent(getActivity(), String.valueOf(reviewId));
             getActivity().startActivity(createIntent);
         }
@@ -107,12 +117,7 @@
      */
     public final void openPhotoGallery(ArrayList<String> photoUrls, int position, int totalPhotoCount, Bundle bundle, String category, String label) {
         if (isAdded()) {
-            TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
-            trackingRecordBuilder.name = "opened_photos_page";
-            trackingRecordBuilder.category = category;
-            trackingRecordBuilder.label = label;
-            trackingRecordBuilder.source = "button_tap";
-            trackingRecordBuilder.send();
+            sendTapEvent("opened_photos_page", category, label);
             Intent intent = new Intent(getActivity(), ZGallery.class);
             if (bundle == null) {
                 bundle = new Bundle();
@@ -126,8 +131,23 @@
     }
 
     /**
-     * Nothing happens unless the fragment is attached and both arguments are non-null, and no
-     * tracking event is sent. The user's review and follower counts are passed as strings, while
+     * Tracked form of openExpertStories, for callers that know which page and item the tap came
+     * from. The event is sent first, and only when the story list is going to open: the fragment
+     * must be attached, and the subzone and the user must be non-null.
+     */
+    public final void openExpertStories(ExpertSubzone expertSubzone, UserCompact userCompact, String category, String label) {
+        // The launch repeats these checks, but without them here a tap that opens nothing would
+        // still be counted.
+        if (isAdded() && expertSubzone != null && userCompact != null) {
+            sendTapEvent("opened_expert_stories_page", category, label);
+            openExpertStories(expertSubzone, userCompact);
+        }
+    }
+
+    /**
+     * Opens the story list without a tracking event; the form that takes a category and a label
+     * sends one. Nothing happens unless the fragment is attached and both arguments are
+     * non-null. The user's review and follower counts are passed as strings, while
      * the subzone's review count is passed as its getter returns it.
      */
     public final void openExpertStories(ExpertSubzone expertSubzone, UserCompact userCompact) {
@@ -167,8 +187,19 @@
     }
 
     /**
-     * Opens the menu gallery at the given index with type menu; this helper sends no tracking
-     * event.
+     * Tracked form of openMenuGallery, for callers that know which page and item the tap came
+     * from. A detached fragment sends no event and opens nothing.
+     */
+    public final void openMenuGallery(int position, String[] photos, String category, String label) {
+        if (isAdded()) {
+            sendTapEvent("opened_menu_page", category, label);
+            openMenuGallery(position, photos);
+        }
+    }
+
+    /**
+     * Opens the menu gallery at the given index with type menu and sends no tracking event; the
+     * form that takes a category and a label sends one.
      */
     public final void openMenuGallery(int position, String[] photos) {
         if (isAdded()) {
@@ -186,12 +217,7 @@
      */
     public final void openUserProfile(int userId, String category, String label) {
         if (isAdded()) {
-            TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
-            trackingRecordBuilder.name = "visited_user_profile";
-            trackingRecordBuilder.category = category;
-            trackingRecordBuilder.label = label;
-            trackingRecordBuilder.source = "button_tap";
-            trackingRecordBuilder.send();
+            sendTapEvent("visited_user_profile", category, label);
             Intent intent = new Intent(getActivity(), UserProfileActivity.class);
             intent.putExtra("source", "NewsFeed");
             intent.putExtra("USERID", userId);
